The camera model is built from hand-kept tables: slab coordinates, joint numbers, tile rows, a lamp index and pivots for each mount. The code depends on several rules about these tables, but nothing checks them. A missing tile entry throws every frame. A tile row past the sheet samples outside the texture. A lamp on the pan joint is never lit. An inverted slab turns its faces inside out. Broken tables should be rejected once, when the renderer class loads, with a message naming the mount and piece. They should not fail mid-frame or draw wrong without any sign.

Everything the renderer draws comes from static tables. For each mount there is a slab array (WALL or CEIL), a parallel joint array, a parallel tile array and a lamp index. There are also two pivot tables indexed by mount. The render method loops i from 0 to piece.length and reads joint[i] and tile[i] at the same index. The comment above that code says the three tables must have the same length, but nothing enforces it. The other assumptions are unchecked too. box reads p[0] through p[5]. face indexes FIXUV[tile] and divides the tile row by N_TILES to get V. The tilt loop only treats a piece as the lamp when i == led and joint[i] == 2.

These tables are exactly what a maintainer edits when the model changes: adding a strap, moving the lens, swapping a texture row. Each kind of mistake fails differently, and most fail badly. Suppose a sixteenth slab is appended to WALL without matching joint and tile entries. The pan loop then reads joint[15] and throws ArrayIndexOutOfBoundsException. That happens on every frame the camera is in view, inside the render path, which is the worst time to find a table typo. If only the tile entry is missing, the joint check passes and the exception comes from tile[i] instead.

Tile rows out of range are quieter. Take a row of 20 with N_TILES at 20. FIXUV[20] exists because the flag array has 32 entries, so nothing throws. But v0 becomes (20 + vt / 16) / 20, which is at least 1.0. The face samples off the bottom of the sheet and shows whatever the wrap or clamp mode gives. A row of 32 or more, or a negative row, reaches FIXUV[tile] and throws mid-frame again. TILE_VOID is swapped in for an off lamp, so it has to satisfy the same bounds.

The lamp index has its own trap. If WALL_LED pointed at one of the first four pieces, which are on joint 1, the pan loop would draw that piece with flatColor -1. The tilt loop skips every piece not on joint 2, so its i == led test would never match. The lamp would simply never light. No error, just a dead LED. An index past the end of the table is the same: nothing lights, and nothing says why.

Slabs can also be wrong in shape. box expects [x0,y0,z0,x1,y1,z1] with min before max on each axis. The corner order in each case of its switch is chosen to match the FACE_N normal for that face. If a slab had x0 greater than x1, the +x face would be emitted at the smaller x, facing into the slab. It would probably be culled or lit from the wrong side. A non-finite coordinate would put NaN vertices into the buffer. A slab with fewer than six numbers throws in box. The pivot tables are indexed by v, which is 0 or 1, and read at [0], [1] and [2]. They need two rows of three.

One option is to make render defensive: skip pieces whose index runs past a shorter table, clamp tile rows, draw the lamp wherever it sits. I don't want that. Silently skipping or clamping hides the mistake and still draws a wrong model, and it adds per-frame checks for data that never changes at runtime. These tables are constants, so the right time to check them is once, when the class initialises. The right response to a bad table is a clear failure that names the mount, the piece index and the broken rule. A static block that throws IllegalStateException becomes an ExceptionInInitializerError when the renderer is first constructed. The client registers a factory that creates that renderer, so a broken table shows up when that factory runs rather than when a camera first comes into view.

The check goes in one helper that takes a mount name and its four pieces of data. It checks, in order: table lengths agree; every slab has six finite coordinates with min not above max on each axis; every joint is 1 or 2, since render draws nothing else; every tile row lies in 0..N_TILES-1 and inside FIXUV; and the lamp index names a joint-2 piece. A second small helper does the tile-row bound, so TILE_VOID can be checked on its own with the same message. I allow min equal to max so a flat decal slab stays legal, and reject only inverted slabs. The pivot tables get their own shape check in the same static block.

Ordering matters for the static block. The FIXUV flags are set by a static block near the top. But WALL, CEIL and their companion arrays are declared near the bottom. A static initializer that reads them by simple name before their declarations would be an illegal forward reference, and at runtime they would still be null. So the validating block goes after CEIL_LED, the last declaration. N_TILES is a compile-time constant and is safe wherever it is read.

I checked the current tables against the rules by hand. Both mounts have fifteen slabs, fifteen joints (four 1s, then eleven 2s) and fifteen tile rows. The highest tile row is 17, below 20. Every slab has min at or below max on all three axes. Index 14 is on joint 2 in both mounts, and both pivot tables have two rows of three. So class loading succeeds and the renderer behaves as it does today. For a broken example, a sixteenth WALL slab without joint or tile entries now fails at load with "wall mount: 16 pieces but 15 joints and 15 tiles" instead of throwing from the pan loop each frame. A WALL_LED of 3 now fails with "wall mount: lamp index 3 is not a joint-2 piece" instead of leaving the LED dark.

Several comments change to match. The render comment about equal lengths now says the rule is checked when the class loads. The N_TILES javadoc says out-of-range rows are rejected. The FIXUV javadoc says the flag array must cover every row. The WALL_LED javadoc says the lamp must be on joint 2, because only the tilt group draws the lamp colour. The box, face and render logic do not change.

A test should load the class and confirm that initialisation succeeds with the shipped tables. The helpers are private, so the failing cases are probably easiest to pin down with a test-only copy of the tables, or by reflection on checkMount. Each rule gets one case: a short tile table, an inverted z range, a joint of 3, a tile row of 20 and of -1, and a lamp index on joint 1. Each case should assert that the exception message names the mount and piece.

@@ -49,7 +49,8 @@
     private static final int TILE_VOID = 0;
     /**
      * Tile rows flagged here always take their UV window from the tile's top-left corner instead
-     * of a position-derived offset; the array is indexed by tile row.
+     * of a position-derived offset; the array is indexed by tile row, so it must be at least as
+     * long as any row the tile tables use.
      */
     private static final boolean[] FIXUV = new boolean[32];
 
@@ -66,7 +67,8 @@
         float lumAmp = ShaderPackProbe.shaderPackInUse() ? LUM_AMP_PACK : LUM_AMP;
         boolean hanging = cam.hanging();
         // v indexes the pivot tables, 0 for the wall mount and 1 for the ceiling mount; per mount
-        // the piece, joint and tile tables must have the same length.
+        // the piece, joint and tile tables must have the same length, which is checked once when
+        // the class loads.
         int v = hanging ? 1 : 0;
         float[][] piece = hanging ? CEIL : WALL;
         int[] joint = hanging ? CEIL_JOINT : WALL_JOINT;
@@ -187,13 +189,50 @@
      */
     private static float frac(float v) { float r = v - (float) Math.floor(v); return r < 0 ? r + 1 : r; }
 
+    /**
+     * Rejects a mount table set that render or box would mishandle: mismatched table lengths,
+     * malformed, non-finite or inverted slabs, joints other than 1 and 2, tile rows outside the
+     * sheet and a lamp index that does not name a joint-2 piece. Runs once when the class loads,
+     * so a bad table fails with the mount and piece named instead of mid-frame.
+     */
+    private static void checkMount(String name, float[][] piece, int[] joint, int[] tile, int led) {
+        if (joint.length != piece.length || tile.length != piece.length)
+            throw new IllegalStateException(name + ": " + piece.length + " pieces but " + joint.length
+                    + " joints and " + tile.length + " tiles");
+        for (int i = 0; i < piece.length; i++) {
+            float[] p = piece[i];
+            if (p == null || p.length != 6)
+                throw new IllegalStateException(name + " piece " + i + ": expected 6 coordinates");
+            for (int k = 0; k < 6; k++)
+                if (!Float.isFinite(p[k]))
+                    throw new IllegalStateException(name + " piece " + i + ": coordinate " + k + " is not finite");
+            // Zero thickness is allowed; an inverted range would turn the faces inside out.
+            for (int k = 0; k < 3; k++)
+                if (p[k] > p[k + 3])
+                    throw new IllegalStateException(name + " piece " + i + ": min " + p[k] + " exceeds max "
+                            + p[k + 3] + " on axis " + "xyz".charAt(k));
+            if (joint[i] != 1 && joint[i] != 2)
+                throw new IllegalStateException(name + " piece " + i + ": joint " + joint[i] + " is neither 1 nor 2");
+            checkTile(name + " piece " + i, tile[i]);
+        }
+        if (led < 0 || led >= piece.length || joint[led] != 2)
+            throw new IllegalStateException(name + ": lamp index " + led + " is not a joint-2 piece");
+    }
+
+    private static void checkTile(String what, int tile) {
+        if (tile < 0 || tile >= N_TILES || tile >= FIXUV.length)
+            throw new IllegalStateException(what + ": tile row " + tile + " outside 0.."
+                    + (Math.min(N_TILES, FIXUV.length) - 1));
+    }
+
     /* Always rendered, even when the block's own bounding box is off-screen. */
     @Override
     public boolean rendersOutsideBoundingBox(SecurityCameraBlockEntity te) { return true; }
 
     /**
      * This must match the number of tile rows on the sheet; the tile tables use rows up to 17, and
-     * TILE_VOID is row 0.
+     * TILE_VOID is row 0. A row outside 0..N_TILES-1, or beyond the FIXUV flags, is rejected when
+     * the class loads.
      */
     private static final int N_TILES = 20;
     private static final float[][] FACE_N = { {0,1,0},{0,-1,0},{0,0,-1},{0,0,1},{-1,0,0},{1,0,0} };
@@ -231,7 +270,8 @@
     private static final int[] WALL_JOINT = { 1,1,1,1, 2,2,2,2,2,2,2,2,2,2,2 };
     private static final int[] WALL_TILE  = { 4,2,2, 2,17,15,17,17,17, 1,4,12,1,8,11 };
     /**
-     * Index of the self-lit lamp piece in WALL.
+     * Index of the self-lit lamp piece in WALL; it must be a joint-2 piece, because only the tilt
+     * group draws the lamp colour.
      */
     private static final int WALL_LED = 14;
 
@@ -258,4 +298,14 @@
     private static final int[] CEIL_JOINT = { 1,1,1,1, 2,2,2,2,2,2,2,2,2,2,2 };
     private static final int[] CEIL_TILE  = { 4,2,2, 2,17,15,17,17,17, 1,4,12,1,8,11 };
     private static final int CEIL_LED = 14;
+
+    // Declared after every table so none of them is still null when it is checked.
+    static {
+        checkTile("void tile", TILE_VOID);
+        checkMount("wall mount", WALL, WALL_JOINT, WALL_TILE, WALL_LED);
+        checkMount("ceiling mount", CEIL, CEIL_JOINT, CEIL_TILE, CEIL_LED);
+        for (float[][] pivots : new float[][][]{ PAN_PIVOT, TILT_PIVOT })
+            if (pivots.length != 2 || pivots[0].length != 3 || pivots[1].length != 3)
+                throw new IllegalStateException("pivot tables need one {x,y,z} row per mount");
+    }
 }
